The settings test says that the user type changes the contacts and stays after a restart, but it proves only part of that. It never looks at the contacts before the type is changed, and after the restart it checks only the two texts. The test should also fail when the contacts ignore the user type, or when a restarted home screen shows contacts for another type.

The test picks "Manufacturing Rep" in the settings, closes the panel, clicks the contacts tab and compares the grid with three expected names. It then builds a second `LandScreenActivity` and compares only `userType` and `userSpinner` with "Manufacturing Rep". The final list for one type is therefore covered, while two claims in the test's name are not. Nothing shows that the list was different before the pick, and nothing shows that the contacts follow the stored type after a restart.

Suppose the contacts tab returned "Find a Certified\nContractor", "Find a\nWholesaler" and "Find a\nSales Rep" for every user type. The present assertions pass, because that is exactly the list they expect after the pick. With a reading taken beforehand, both lists are equal and the comparison fails. Now suppose the restarted screen restores both labels to "Manufacturing Rep" but builds its contacts from a default type. The present test passes again, while a contacts check on `again` receives the default type's names and fails, provided that they differ from the three expected ones.

The contacts are now read three times, so I put the reading into a small helper, `contactTiles`. It clicks the contacts tab, takes the names through `tiles`, and then clicks the tools tab. Going back to the tools matters for the second reading on the same screen: if the contacts were still in the grid from the first reading, a click that did nothing could go unnoticed. The helper also asserts that the contact names differ from what the grid holds once the tools are back. Without that, a dead contacts tab would hand the tool names to the first reading, and these would differ from the expected contacts for the wrong reason.

For the reading before the pick, I compare it with the later list instead of writing out the names expected for the starting type. `startHome` probably leaves the guest as a Contractor, but the test does not state which contacts that type gets, and I do not want to guess them. That the two lists differ is my inference from the test's name, so it still has to be checked by running the test. If they turn out to be the same, the name claims something the application does not do, and that is worth knowing. I use `assertFalse` with a message for both comparisons, so a failure says what went wrong and no new import is needed.

The expected three names move into one value, `repContacts`, which serves the check after the pick, the comparison with the earlier list and the check after the restart. The existing assertions on `userType` and `userSpinner` stay as they are, and the exact contact list is still required after the pick. The order of names still counts, because the lists are compared as lists. The change touches only test code.

@@ -191,9 +191,23 @@
         assertEquals(1, opened.count { it == "https://www.instagram.com/coolco/" })
     }
 
+    /**
+     * The tile names under the contacts tab. The tools tab is opened again afterwards, so each
+     * call has to switch the grid anew, and a contacts tab that does nothing fails here.
+     */
+    private fun contactTiles(home: LandScreenActivity): List<String> {
+        home.findViewById<View>(R.id.contacts).performClick()
+        val contacts = tiles(home)
+        home.findViewById<View>(R.id.tools).performClick()
+        assertFalse("the contacts tab did not switch the grid", contacts == tiles(home))
+        return contacts
+    }
+
     @Test
     fun theSettingsUserTypeShowsAtOnceChangesTheContactsAndStaysAfterARestart() {
         val home = startHome()
+        // Read before the type is changed, to be compared with the contacts shown afterwards.
+        val contactsBefore = contactTiles(home)
         home.findViewById<View>(R.id.settings).performClick()
         home.findViewById<View>(R.id.userSpinner).performClick()
         val picker = ShadowDialog.getLatestDialog()
@@ -204,13 +218,15 @@
         // crossImg closes the settings panel. The contacts tab then shows three contact tiles for
         // the Manufacturing Rep type.
         home.findViewById<View>(R.id.crossImg).performClick()
-        home.findViewById<View>(R.id.contacts).performClick()
-        assertEquals(listOf("Find a Certified\nContractor", "Find a\nWholesaler", "Find a\nSales Rep"), tiles(home))
+        val repContacts = listOf("Find a Certified\nContractor", "Find a\nWholesaler", "Find a\nSales Rep")
+        assertEquals(repContacts, contactTiles(home))
+        assertFalse("the contacts were the same before the type changed", contactsBefore == repContacts)
 
         // The rebuilt activity shows the stored type both in the welcome text and in the picker's
-        // field.
+        // field, and its contacts tab follows that type without a new pick.
         val again = Robolectric.buildActivity(LandScreenActivity::class.java, Intent()).setup().get()
         assertEquals("Manufacturing Rep", again.findViewById<TextView>(R.id.userType).text)
         assertEquals("Manufacturing Rep", again.findViewById<TextView>(R.id.userSpinner).text)
+        assertEquals(repContacts, contactTiles(again))
     }
 }
